Looking up the advertising id or the limit-ad-tracking flag always makes up to five tries with a fixed pause of 100 milliseconds between them. An app that calls these getters on a path where waiting matters cannot shorten that, and one that expects a slow Play services connection cannot allow more tries. Both getters should take their number of tries and their pause from one shared setting that the app can change before the first lookup. Invalid values should be refused. The defaults stay at five tries and 100 milliseconds, so existing callers see no change.

Both public getters, isLimitAdTrackingEnabled and getAdvertisingId, run the same retry loop. It runs while i is below the literal 5, calls getAdvertisingIdInfo, stops on the first non-null result and otherwise calls Util.sleep(100). The comment in the loop says the pause also comes after the fifth failure. So a lookup that fails every time costs five calls to AdvertisingIdClient plus five pauses of 100 milliseconds, and it returns false or null without caching anything. Both numbers are fixed in the code, and each appears twice. An app can only change them by editing this class.

That is a real gap for something that blocks the calling thread. AdvertisingIdClient.getAdvertisingIdInfo talks to Play services, and how long it takes to come up depends on the device. One caller may want to give up quickly and fall back. Another, running early in process start, may want more tries. I want both getters to read the number of tries and the pause from shared static settings. A nearby option would be a parameter on each getter, but that changes signatures the test code already calls with no arguments. It would also let two calls disagree about one cached value, so I rule it out. A static setting fits how this class already keeps its state, in static fields next to limit_fetched and id_fetched.

I add two protected static int fields, retry_count starting at 5 and retry_interval starting at 100. The snake_case names match the neighbouring fields. I use int for the interval and not long because Util.sleep is called today with an int literal. An int argument fits that call whichever of the two types its parameter has, while a long could fail to compile. Both loops then compare i against retry_count and sleep for retry_interval. Apart from that the loop bodies stay as they are: the early return on a cached value, the context check, the break on success and the pause after every failure, the last one included. I only reword the comments that name the count. The Japanese retry comment says "up to retry_count times", the pause comment says "after the last failure" and the return comment says "Null when every try fails". The class header comment gets a sentence saying both getters share the setting.

Public static getRetryCount, setRetryCount, getRetryInterval and setRetryInterval expose the setting in a new section at the end of the class. I chose setters over public fields so that a bad value is refused when it is set, not found later inside a loop. A count below 1 would make the loop body never run. getAdvertisingId would then return null without a single try, and isLimitAdTrackingEnabled would return false. That looks like a failure that never happened, so setRetryCount throws IllegalArgumentException for anything under 1. A negative pause makes no sense for a sleep, so setRetryInterval throws for values below 0. Zero is allowed and means no waiting between tries. In that case the loop still calls Util.sleep(0), which I expect to return at once. Throwing fits here: it is a programming error in the caller, not a runtime lookup failure like the ones getAdvertisingIdInfo prints and turns into null.

Here is an example with no Play services connection, where every getAdvertisingIdInfo call returns null. Today getAdvertisingId makes five tries, pauses five times for 500 milliseconds in total, and returns null with id_fetched still false. With the defaults the new code does exactly the same. After setRetryCount(2) and setRetryInterval(50) it makes two tries, pauses twice for 100 milliseconds, and returns null with id_fetched false. A following call starts the two tries again, just as the five restart today. In a second case the first call fails and the second succeeds. With the defaults that costs one pause of 100 milliseconds, and with a 50 millisecond interval it costs 50 milliseconds. Either way the result is cached.

The settings only matter for lookups that have not succeeded yet. Once limit_fetched or id_fetched is true, the early return skips the loop entirely, so changing the count afterwards has no effect on that value. That is the intent, and the new javadoc says the settings apply to lookups still to come. The path without a context also stays as it is: it returns false or the all-zero id before the loop and never reads the settings.

Thread safety stays as it is today. The fields are plain statics, like the cached values. A setter racing with a running lookup may or may not be seen by that lookup, and either outcome is harmless. I do not add volatile or synchronization, because the class uses neither for its cached fields and the setting is meant to be fixed at startup.

Existing callers keep their results. The tests that call both getters without a context still get "00000000-0000-0000-0000-000000000000" and false. The assertions that id_fetched and limit_fetched stay false are untouched, because the context check comes before the loop.

The new tests should check the defaults of 5 and 100. They should check that setRetryCount(0) and setRetryInterval(-1) throw and leave the previous values in place, and that a valid value reads back through its getter. Because the fields are static, each test has to restore the defaults so it does not leak into the existing no-context tests. If the test setup can make getAdvertisingIdInfo fail, a count of 1 should lead to exactly one try before null is returned.

@@ -2,7 +2,8 @@
  * Looks up the advertising id and the limit-ad-tracking flag through AdvertisingIdClient and
  * caches each in static fields once a lookup succeeds. The two getters share getAdvertisingIdInfo
  * but keep separate fetched flags, so each does its own retries on first use, and both need a
- * context from ContextUtil.
+ * context from ContextUtil. The number of tries and the pause between them are shared by both
+ * getters and can be changed through setRetryCount and setRetryInterval before a lookup.
  */
 package net.melbeza.android.ad;
 
@@ -22,6 +23,10 @@
 	/** Advertising Id。 */
 	protected static String id = null;
 	protected static boolean id_fetched = false;
+	/** 取得の試行回数。 */
+	protected static int retry_count = 5;
+	/** 試行の間に待つミリ秒。 */
+	protected static int retry_interval = 100;
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,17 +40,17 @@
 		if (!ContextUtil.hasContext()) {
 			return false;
 		}
-		// 取得できるまで最大5回再試行
-		for (int i = 0; i < 5; i++) {
+		// 取得できるまで最大 retry_count 回再試行
+		for (int i = 0; i < retry_count; i++) {
 			AdvertisingIdClient.Info info = getAdvertisingIdInfo();
 			if (info != null) {
 				limit = info.isLimitAdTrackingEnabled();
 				limit_fetched = true;
 				break;
 			}
-			// Pauses between tries, also after the fifth failure; if every try fails,
+			// Pauses between tries, also after the last failure; if every try fails,
 			// limit_fetched stays false and the next call starts the retries again.
-			Util.sleep(100);
+			Util.sleep(retry_interval);
 		}
 		return limit;
 	}
@@ -60,17 +65,17 @@
 			// looks the id up.
 			return "00000000-0000-0000-0000-000000000000";
 		}
-		// 取得できるまで最大5回再試行
-		for (int i = 0; i < 5; i++) {
+		// 取得できるまで最大 retry_count 回再試行
+		for (int i = 0; i < retry_count; i++) {
 			AdvertisingIdClient.Info info = getAdvertisingIdInfo();
 			if (info != null) {
 				id = info.getId();
 				id_fetched = true;
 				break;
 			}
-			Util.sleep(100);
+			Util.sleep(retry_interval);
 		}
-		// Null when all five tries fail.
+		// Null when every try fails.
 		return id;
 	}
 
@@ -84,4 +89,34 @@
 		}
 		return null;
 	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// SECTION: Retry Settings
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/** 取得の試行回数。既定は 5。 */
+	public static int getRetryCount() {
+		return retry_count;
+	}
+
+	/** 取得の試行回数。1 以上。まだ取得できていない値の今後の取得に適用される。 */
+	public static void setRetryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("retry count must be at least 1: " + count);
+		}
+		retry_count = count;
+	}
+
+	/** 試行の間に待つミリ秒。既定は 100。 */
+	public static int getRetryInterval() {
+		return retry_interval;
+	}
+
+	/** 試行の間に待つミリ秒。0 以上。まだ取得できていない値の今後の取得に適用される。 */
+	public static void setRetryInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		retry_interval = millis;
+	}
 }
